The pause dialog does not always honour the music switch. If the player turns music off in the dialog and then resumes, the game still asks the sound manager to resume music. Switching off also skips applying the new sound setting, although switching on applies it.

On resume (codes 1 and 4, the former also reached by the back key), pointEvent calls SoundManager.resumeMusic() unconditionally before starting the exit animation. The music toggle (code 12) lets the player switch music off while the dialog is open. That path pauses the music and sets both soundOn and musicOn to false. Take musicOn false after the toggle and then a click with code 1. The present lines still call resumeMusic, which probably starts the paused track again while the flag and the icon (frame 1) both say music is off. With the new lines the call sits behind a check of SoundManager.musicOn, so nothing is resumed and the music stays off as chosen. When musicOn is true, as it is on the normal path, resume behaves exactly as today.

The second half is in the toggle itself. Switching on sets both flags and then passes soundOn to setSoundOn. Switching off pauses the music and writes the fields but never calls setSoundOn. Any work setSoundOn does beyond storing the flag, such as probably silencing effects that are already playing, is applied in one direction only. I add the same SoundManager.setSoundOn(SoundManager.soundOn) call after the flags are cleared, so it receives false. I keep the assignments and the pauseMusic call as they are, in the same order as the on branch, and update the comment above them so it no longer says only the on path calls setSoundOn.

I considered moving the resume decision into logic_pointEvent, but the comment says music resumes immediately, before the exit animation. Keeping the call where it is and only guarding it preserves that timing. Code 3 (quit) never resumed music, and it stays that way. The icon frame updates and the MAIN_BACK playback when music is switched on do not change.

A test should toggle music off, then send code 1 and code 4, and check that resumeMusic is not reached. It should also check that setSoundOn receives false on the off toggle and true on the on toggle. A plain resume with music on must still call resumeMusic.

@@ -82,8 +82,11 @@
 				switch (code) {
 				case 1:
 				case 4:
-					// Music resumes immediately, before the exit animation.
-					SoundManager.resumeMusic();
+					// Music resumes immediately, before the exit animation, but only when the
+					// player has left it switched on.
+					if (SoundManager.musicOn) {
+						SoundManager.resumeMusic();
+					}
 					pointCode = code;
 					messageformani.outAni(0);
 
@@ -96,11 +99,12 @@
 				case 12:
 					// 音乐开关
 					if (SoundManager.musicOn) {
-						// Turning music off also clears soundOn; turning it on sets both flags and
-						// passes soundOn to setSoundOn.
+						// Turning music off also clears soundOn; turning it on sets both flags.
+						// Either way soundOn is passed to setSoundOn so the change is applied.
 						SoundManager.pauseMusic();
 						SoundManager.soundOn = false;
 						SoundManager.musicOn = false;
+						SoundManager.setSoundOn(SoundManager.soundOn);
 					} else {
 						SoundManager.soundOn = true;
 						SoundManager.musicOn = true;
